The call settings screen forgets what the user has chosen. When its view is rebuilt, the time, style, name and number labels fall back to their layout text, although the fragment may still hold a different delay and style. When the system recreates the fragment, all four choices are lost. Reopening a picker is unreliable too, because its current value is read back from label text, so style 12 opens as style 2. The choices should survive both cases, labels and pickers should always match them, and a picker result without a value should leave the setting alone.

The screen has four settings that the user picks through another activity or a dialog: delay, style, name and number. Today they live in two kinds of places. The delay and style are kept in `selectTime` and `selectStyle` and also as text in `tv_time` and `tv_style`. The name and number exist only as text in `tv_people` and `tv_number`, because each `onSure` callback writes `phone` straight into the label and stores it nowhere else.

That split goes wrong as soon as the view and the fragment have different lifetimes. If the view is destroyed and built again while the fragment instance stays alive, `selectTime` still holds the chosen number, but the new `tv_time` starts with whatever the layout says. The only code that writes that label is the branch for result 102 in `onActivityResult`, and it does not run again. A plain `TextView` does not save its text by default, so the name and number probably disappear in the same situation, unless the layout asks for the text to be frozen.

Recreation by the system is worse. A new instance starts with `selectTime` at 5 and `selectStyle` at 1, and nothing puts the earlier choices back. This matters on this screen because both pickers are separate activities: while one of them is in front, the fragment is in the background, and that is when its process may be reclaimed. The user would return with a fresh delay and find the style, name and number reset.

The picker handlers add a third weakness, since they treat the labels as data. The time handler cuts two characters off `tv_time` and parses the remainder. The style handler parses only the last character of `tv_style`. The existing comment already admits that only a single-digit style round-trips.

A concrete case is a picker that returns `selectStyle` 12. The present lines set the field to 12 and the label to "来电样式12". On the next tap, the handler takes the last character, "2", and passes `style` as 2, so the picker opens on the wrong entry. With the field as the source, the label still reads "来电样式12", but the extra is 12.

A second case is result code 102 with no intent. Now `data?.getIntExtra` yields null, `selectTime` becomes null and the label becomes "nulls后". The next tap on the time row cuts that down to "null", and `Integer.parseInt` throws `NumberFormatException`. An intent that lacks the extra gives 0 instead, which nobody chose. I do not know whether the pickers ever return either of these, and an ordinary cancel probably carries a different result code. Still, the handler should not turn a missing value into a setting. With a delay of 30 already chosen, both cases now leave 30 in the field and "30s后" on the label.

So I want the fields to be the only record of these four settings, and the labels to be only their display. `selectPeople` and `selectNumber` join the two existing fields, and one function, `showSettings`, writes the labels. It runs when `initView` sets up the screen, after a picker result and after a dialog is confirmed. The picker extras then come from `selectTime` and `selectStyle` directly, and no text has to be parsed.

I could instead freeze the label text in the layout, or save the four label strings and put them back. That would bring back the display, but `selectTime` and `selectStyle` would still need their own restoration, and the parsing would remain. Persisting the choices through `Config` is another option, but that would carry them into later, unrelated sessions and add stored settings. Instance state has the right lifetime: it covers recreation and ends with the screen.

For the restoration point I choose `onCreate`. It runs before the view is created, so the values are already in the fields when `initView` calls `showSettings`. When only the view is rebuilt, `onCreate` does not run again, but the fields are still there and the same call displays them. `onSaveInstanceState` reads only fields, so it also works when the fragment currently has no view.

The name and number need some care, because I do not know the defaults in the layout. Both new fields start as null, and `showSettings` skips a null, so the layout text stays until the user confirms something. The dialog can pass a null `phone`, which today clears the label. I keep that result by storing `phone.orEmpty()`: an empty string counts as a choice, so the label becomes empty and remains empty after a rebuild.

The delay and style labels are different, because their fields always start with a value. `showSettings` therefore writes "5s后" and "来电样式1" when the screen first opens. These are probably the texts that the layout already contains, which should be checked. If the layout said something else, the label would have been wrong anyway, since the fields are the values meant for the start event.

There is also the timing of `onActivityResult`. A result could arrive while the fragment has no view, and then the present `requireView()` call throws. I let `showSettings` return early when `view` is null. The field has already been updated by then, and the next `initView` displays it. After recreation, the order is also right: the saved values are restored first, and a pending picker result then replaces only the setting it carries.

For callers little changes. `selectTime` and `selectStyle` remain public, nullable and mutable with the same starting values, so I still need a fallback where an `Int` is required, and `DEFAULT_TIME` and `DEFAULT_STYLE` supply it. `DSMainActivity` constructs the fragment with no arguments, and that keeps working. What needs checking is how the activity behaves after its own recreation: if it always adds a new instance, the restored one may not be the one the user sees. The ring and vibration checkboxes are left out, because a checkbox with an id normally saves its own checked state.

Tests should pin down the round trip. One should deliver 30 for the delay and 12 for the style, confirm a name and a number, recreate the host, and then expect all four labels and the fields to match. Another should tap the style row after choosing 12 and expect the `style` extra to be 12. Two more should deliver result 102 with a null intent and with an intent that has no extra, and expect the previous delay to remain. A final one should open a fresh screen and check that the name and number labels still show their layout text.

@@ -2,7 +2,8 @@
  * Collects the settings for a timed incoming call and drives a countdown by posting TimerState
  * events on EventBus. The settings are the delay, the style, the name and number texts, and the
  * ring and vibration checkboxes. The time and style pickers return through onActivityResult and
- * rewrite their labels, while dialogs fill the name and number labels. Tapping tv_ml_click first
+ * dialogs supply the name and number. These four choices are held in fields, which are saved with
+ * the instance state, and showSettings writes them into the labels. Tapping tv_ml_click first
  * posts Idle and hides the notification, then stores the chosen seconds. toPlayOrPause then reads
  * the persisted state and posts Start or Pause, each built from the current widget values. The
  * fragment listens for the countdown's Finish event, registering in initView and unregistering in
@@ -11,6 +12,7 @@
 package com.ly.scan.virtuoso.ui.mulcall
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -30,12 +32,58 @@
      * Delay in seconds stored in Config before each start; onActivityResult replaces it with the
      * picker's result.
      */
-    var selectTime: Int? = 5
+    var selectTime: Int? = DEFAULT_TIME
     /**
      * Style number sent with every Start and Pause event; onActivityResult replaces it with the
      * style picker's result.
      */
-    var selectStyle: Int? = 1
+    var selectStyle: Int? = DEFAULT_STYLE
+    /**
+     * Name confirmed in the name dialog. It is null until then, and tv_people keeps the text of
+     * the layout.
+     */
+    private var selectPeople: String? = null
+    /**
+     * Number confirmed in the number dialog. It is null until then, and tv_number keeps the text
+     * of the layout.
+     */
+    private var selectNumber: String? = null
+
+    private companion object {
+        const val DEFAULT_TIME = 5
+        const val DEFAULT_STYLE = 1
+
+        // Keys of the instance state
+        const val STATE_TIME = "state_time"
+        const val STATE_STYLE = "state_style"
+        const val STATE_PEOPLE = "state_people"
+        const val STATE_NUMBER = "state_number"
+    }
+
+    /**
+     * Restores the settings before the view is created, so that initView can already show them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectTime = savedInstanceState.getInt(STATE_TIME, DEFAULT_TIME)
+            selectStyle = savedInstanceState.getInt(STATE_STYLE, DEFAULT_STYLE)
+            selectPeople = savedInstanceState.getString(STATE_PEOPLE)
+            selectNumber = savedInstanceState.getString(STATE_NUMBER)
+        }
+    }
+
+    /**
+     * Saves the settings from the fields alone, because the view may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME, selectTime ?: DEFAULT_TIME)
+        outState.putInt(STATE_STYLE, selectStyle ?: DEFAULT_STYLE)
+        outState.putString(STATE_PEOPLE, selectPeople)
+        outState.putString(STATE_NUMBER, selectNumber)
+    }
+
     override fun setLayoutResId() = R.layout.fragment_mulcall
     override fun initView() {
         DSStatusBarUtil.setPaddingSmart(
@@ -54,22 +102,20 @@
             Config.setTimerSeconds(0)
             Config.setTimerEnd(false)
         }
+        // A rebuilt view starts with the layout's texts, so the current settings are shown again.
+        showSettings()
         DSRxUtils.doubleClick(requireView().findViewById(R.id.rl_select_time), object : DSRxUtils.OnEvent{
             override fun onEventClick() {
                 startActivityForResult(Intent(requireContext(),StartTimeActivity::class.java).apply {
-                    // The label has the form written in onActivityResult, such as "5s后"; dropping
-                    // the last two characters leaves "5", which is passed as the current
-                    // selection.
-                    putExtra("time",Integer.parseInt(requireView().findViewById<TextView>(R.id.tv_time).text.subSequence(0,requireView().findViewById<TextView>(R.id.tv_time).text.length-2).toString()))
+                    // The picker opens on the current selection.
+                    putExtra("time",selectTime ?: DEFAULT_TIME)
                 },101)
             }
         })
         DSRxUtils.doubleClick(requireView().findViewById(R.id.rl_select_style), object : DSRxUtils.OnEvent{
             override fun onEventClick() {
                 startActivityForResult(Intent(requireContext(),SelectStyleActivity::class.java).apply {
-                    // Only the last character of tv_style is parsed. For example, "来电样式3" gives 3,
-                    // so only a single-digit style round-trips.
-                    putExtra("style",Integer.parseInt(requireView().findViewById<TextView>(R.id.tv_style).text.subSequence(requireView().findViewById<TextView>(R.id.tv_style).text.length-1,requireView().findViewById<TextView>(R.id.tv_style).text.length).toString()))
+                    putExtra("style",selectStyle ?: DEFAULT_STYLE)
                 },101)
             }
         })
@@ -80,7 +126,8 @@
                 val dialog = PhoneInfroDialog(requireActivity(), 0)
                 dialog.setSureListener(object :PhoneInfroDialog.Linstener{
                     override fun onSure(phone: String?) {
-                        requireView().findViewById<TextView>(R.id.tv_people).text = phone
+                        selectPeople = phone.orEmpty()
+                        showSettings()
                     }
                 })
                 dialog.show()
@@ -91,7 +138,8 @@
                 val dialog = PhoneInfroDialog(requireActivity(), 1)
                 dialog.setSureListener(object :PhoneInfroDialog.Linstener{
                     override fun onSure(phone: String?) {
-                        requireView().findViewById<TextView>(R.id.tv_number).text = phone
+                        selectNumber = phone.orEmpty()
+                        showSettings()
                     }
                 })
                 dialog.show()
@@ -190,20 +238,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both pickers use request code 101. Result 102 carries selectTime and 103 carries
-        // selectStyle, each written back into its label in the format the click handlers parse.
-        if (requestCode == 101){
+        // selectStyle. A result without its value keeps the current setting.
+        if (requestCode == 101 && data != null){
             when(resultCode){
                 102 ->{
-                    selectTime = data?.getIntExtra("selectTime",0)
-                    requireView().findViewById<TextView>(R.id.tv_time).text = selectTime.toString()+"s后"
+                    selectTime = data.getIntExtra("selectTime",selectTime ?: DEFAULT_TIME)
                 }
                 103 ->{
-                    selectStyle = data?.getIntExtra("selectStyle",0)
-                    requireView().findViewById<TextView>(R.id.tv_style).text = "来电样式"+selectStyle.toString()
+                    selectStyle = data.getIntExtra("selectStyle",selectStyle ?: DEFAULT_STYLE)
                 }
             }
-        }
-    }
+            showSettings()
+        }
+    }
+
+    /**
+     * Writes the current settings into their labels. A name or number that was never confirmed
+     * leaves its label as it is. Without a view there is nothing to write, and the next initView
+     * shows the settings.
+     */
+    private fun showSettings() {
+        val root = view ?: return
+        val time = selectTime ?: DEFAULT_TIME
+        val style = selectStyle ?: DEFAULT_STYLE
+        root.findViewById<TextView>(R.id.tv_time).text = time.toString()+"s后"
+        root.findViewById<TextView>(R.id.tv_style).text = "来电样式"+style.toString()
+        selectPeople?.let {
+            root.findViewById<TextView>(R.id.tv_people).text = it
+        }
+        selectNumber?.let {
+            root.findViewById<TextView>(R.id.tv_number).text = it
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: TimerState.Running) {
     }
